The featured tab test is named for job cards laid out "under the companies", yet nothing checks where the companies sit relative to the cards, only that their texts are present somewhere in the list. After the pull-to-refresh it checks only the item count, even though the header comment says the refresh leaves the same rows. A refresh that reordered rows, dropped the header or collapsed the grid to one column would still pass. The test should confirm the header row comes first, with the cards after it in two columns, both before and after the refresh.

Today the test logs in, opens the featured tab and waits until the adapter reports 1 + 4 items and the logistics company's name can be found. It then checks that the company names and the "在招职位：9 个" line appear among the list's texts. It scrolls to position 1 until the two titles 高薪日结 and 学生暑期工 are bound, and asserts that their cards have different left edges. After that come paging, the saved config and a refresh. Once the refresh is done, the only check on the rows is that the adapter again holds 1 + 4 items.

So two claims go unchecked. The first is order. Screens.texts(list) is a bag of strings, and containsAll says nothing about which row holds them. If the header were bound below the cards, or the company names landed inside a card, the assertion would still hold. The method name promises the cards sit under the companies, and the header comment promises one header row plus four job cards. Neither promise is tested. The second gap is the refresh. A count of 5 after reloading pages 0 and 1 is satisfied by any five rows. Five cards with no header would pass, and so would a single-column layout or duplicated jobs.

I want one routine that says what a correct featured list looks like, run against the list once after the first load and again after the refresh. Copying the block would mean two copies of the scroll-and-poll loops to keep in step. One helper, checkRows, keeps a single definition of a correct list. The first half of the test then reads as "load, check rows, page", and the refresh half as "refresh, check rows, count requests".

For order I use adapter positions rather than pixel tops. The test already climbs from a found text view to its item view with findContainingItemView in left, so a sibling helper, position, can hand that item view to getChildAdapterPosition. The header's company name must be at position 0. Each of the two titles must fall between 1 and 4, and the two must differ, since they are separate cards. Comparing tops would be fragile, because after scrollToPosition(1) the header may be partly or wholly off screen. Positions don't depend on how far the list has scrolled. The differing left edges stay as the proof of two columns.

The refresh is the awkward case for binding. After autoRefresh the list may sit anywhere, so the helper first polls while scrolling to position 0 until the company name is found. Only then does it read the texts and the header position. Then it polls while scrolling to position 1 until both titles are bound, the same loop the test has now. Before the refresh the list is already at the top, so the extra scroll to 0 changes nothing. The following scroll to position 4 still triggers the page-1 request as before.

Placement after the refresh matters for the request count. I run checkRows right after the wait for the refresh to finish and for four requests. The existing Screens.settle() and the "[0, 1, 0, 1]" assertion then come after it. If my scrolling ever provoked a fifth request, the pages assertion would catch it and not miss it. The final count assertion of 1 + 4 stays where it is.

Take an example. Suppose a refresh left the adapter with five job cards and no header. Today the test passes, because the count is 5 and nothing else is checked. With the helper, the wait for the company name after the refresh never succeeds, and the test fails. Now suppose the header were last, at position 4. Today containsAll passes and so does everything after it. With the helper, position returns 4 for 迅达物流有限公司, and assertEquals(0, …) fails.

Nothing that is checked today gets looser. The containsAll on the four strings, the polling scroll to position 1 and the left-edge comparison all move into the helper unchanged. They now run twice. The item-count wait that opens the test, the paging assertions, the SPUtils checks and the final count all stay. No new imports are needed, because assertEquals, assertNotEquals, assertTrue and List are already imported.

The header comment at the top claims the refresh "leaves the same rows". That now becomes true of the test, so I expand it to say what "the same" means: the header first, and cards in two columns below it, checked again after the refresh. The comment about the card poll moves with the loop into the helper. A new comment explains why the helper also scrolls to the top on each poll.

@@ -2,8 +2,9 @@
  * Checks the featured tab. Its list holds one header row of companies plus four job cards laid out
  * in two columns. Scrolling to the end asks for page 1, which comes back empty and ends paging,
  * and the user config is saved into SPUtils along the way. A pull-to-refresh reloads pages 0 and 1
- * and leaves the same rows. Requests are recorded by Screens.sent before the tab is opened, so
- * none is missed.
+ * and leaves the same rows: the companies header first and the cards in two columns after it,
+ * checked both after the first load and after the refresh. Requests are recorded by Screens.sent
+ * before the tab is opened, so none is missed.
  */
 package com.norraro.fastjob.main;
 
@@ -39,16 +40,7 @@
         RecyclerView list = v.recyclerview;
         // 1 + 4 is the company header row plus the four jobs of page 0.
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 1 + 4 && Screens.find(list, "迅达物流有限公司") != null);
-        assertTrue(Screens.texts(list).containsAll(List.of("京华餐饮管理有限公司", "迅达物流有限公司", "启明教育咨询有限公司", "在招职位：9 个")));
-        Screens.waitUntil(() -> {
-            // Scrolls again on every poll, because the cards may not be bound yet the first time
-            // round.
-            list.scrollToPosition(1);
-            return Screens.find(list, "高薪日结") != null && Screens.find(list, "学生暑期工") != null;
-        });
-        // Different left edges put the two titles in different columns, which shows the grid is
-        // two wide.
-        assertNotEquals(left(list, "高薪日结"), left(list, "学生暑期工"));
+        checkRows(list);
         // the last row shown asks for the next page; the first (4 of 10) was not empty, the next is and ends it
         list.scrollToPosition(4);
         Screens.waitUntil(() -> pages.size() == 2);
@@ -66,9 +58,47 @@
         // shown is an effectively final copy of v for the lambda. A refresh restarts at page 0 and
         // again reaches page 1, so four requests in all.
         Screens.waitUntil(() -> shown.refreshLayout.getState() == RefreshState.None && pages.size() == 4);
+        // The refreshed rows must match the first load, not just their count; any request the
+        // scrolling here provoked would show up in the pages compared below.
+        checkRows(list);
         Screens.settle();
         assertEquals("[0, 1, 0, 1]", pages.toString());
         assertEquals(1 + 4, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks the rows of the featured list: the companies header at adapter position 0, and two
+     * job cards at different positions from 1 to 4, in different columns.
+     */
+    private static void checkRows(RecyclerView list) {
+        Screens.waitUntil(() -> {
+            // Scrolls back to the top on every poll, since after a refresh the header may not be
+            // bound.
+            list.scrollToPosition(0);
+            return Screens.find(list, "迅达物流有限公司") != null;
+        });
+        assertTrue(Screens.texts(list).containsAll(List.of("京华餐饮管理有限公司", "迅达物流有限公司", "启明教育咨询有限公司", "在招职位：9 个")));
+        // The companies sit in the header row, which comes before every card.
+        assertEquals(0, position(list, "迅达物流有限公司"));
+        Screens.waitUntil(() -> {
+            // Scrolls again on every poll, because the cards may not be bound yet the first time
+            // round.
+            list.scrollToPosition(1);
+            return Screens.find(list, "高薪日结") != null && Screens.find(list, "学生暑期工") != null;
+        });
+        int first = position(list, "高薪日结");
+        int second = position(list, "学生暑期工");
+        assertTrue(first >= 1 && first <= 4);
+        assertTrue(second >= 1 && second <= 4);
+        assertNotEquals(first, second);
+        // Different left edges put the two titles in different columns, which shows the grid is
+        // two wide.
+        assertNotEquals(left(list, "高薪日结"), left(list, "学生暑期工"));
+    }
+
+    /** Adapter position of the row showing this title. */
+    private static int position(RecyclerView list, String title) {
+        return list.getChildAdapterPosition(list.findContainingItemView(Screens.find(list, title)));
     }
 
     /** Left edge, within the list, of the card showing this title. */
